Breaking the Spinerios emerald ore gives the item drop but no experience orbs at all, unlike the vanilla emerald ore it stands in for. Players mining it in the jantirosescapedimension miss the experience they would expect from an ore. The ore should give a small random amount of experience in the same range as vanilla emerald ore. It should give none when broken with Silk Touch. The item drops, the fallback emerald and the ore vein generation must stay exactly as they are.

Today `CustomBlock` extends the plain `Block`. Its properties set the material, sound, strength, light level and the shovel harvest settings. It overrides only `func_220076_a`. That method returns whatever the loot table gives, and if the result is empty it returns a single emerald (`Items.field_151166_bC`, count 1). Nothing in the class says anything about experience. So the block keeps Forge's default `getExpDrop` from `IForgeBlock`, which returns 0. For an ore whose fallback drop is an emerald, that is a plain gap: vanilla emerald ore rewards the player with experience, and this one never does.

Forge asks the block for experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It probably does so from its block-break handling, only for a player breaking the block in survival. This hook already receives the Fortune and Silk Touch levels as plain ints. That means I do not need to dig the tool out of the `LootContext.Builder` or touch enchantment lookups at all. Overriding this one method is the narrowest way to add the behaviour. It leaves the loot path in `func_220076_a` alone.

I considered spawning experience orbs myself from a break callback. That would need world access and orb entities, and it would duplicate what Forge already does with the value `getExpDrop` returns. Forge's route also already handles the cases where no experience should appear, such as creative mode. I also considered changing the block to extend the vanilla ore block class. That would change the superclass of a public nested class and pull in behaviour I have not checked. The override keeps the change local.

The range I want is 3 to 7 inclusive, the vanilla emerald ore range. I am putting the bounds in two public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, at the top of `CustomBlock`. The numbers will then have a name and a comment, and a test can refer to them instead of repeating literals. The roll is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, which is 3 plus `nextInt(5)`. `nextInt(5)` yields 0 through 4, so the result covers 3 through 7 and nothing outside.

The hook gets an `IWorldReader`, not a world with its own random source. So the block needs its own `Random`. `java.util.Random` is already imported for the ore feature, so a private static `EXPERIENCE_RANDOM` costs no new dependency. `Random` is safe to share across threads, which matters little here but removes a worry. I am moving the arithmetic into a public static `rollExperience(Random, int silktouch)`, and `getExpDrop` simply passes its own random and the Silk Touch level. A test can then hand in a seeded `Random` and check the exact bounds without loading a world.

Silk Touch is the one edge case that needs a decision. With vanilla ores a Silk Touch break yields the block and no experience, so `rollExperience` returns 0 whenever `silktouch > 0`. Fortune is ignored, as it is for vanilla ore experience. One thing I am deliberately not touching: if the loot table is empty, the fallback in `func_220076_a` still hands out an emerald even under Silk Touch. Changing that would change what the drop tests expect. It is a separate question from experience.

Some examples. Breaking the block without enchantments today yields 0 experience in every case, because the default hook returns 0. After the change, a roll where `nextInt(5)` comes back 0 gives 3, and one where it comes back 4 gives 7. A Silk Touch level of 1 gives 0 both before and after. The item side is unchanged in every case. An empty loot table still produces exactly one emerald. The existing drop expectation, a map of the emerald item to count 1 for this block, still holds.

Nothing outside `CustomBlock` has to change for this to work. The public static `block` field, the constructor, `initElements` and the biome feature supplier stay as they are. Code that iterates the ore blocks for generation checks is therefore unaffected. The only new import is `net.minecraft.world.IWorldReader`, which goes next to the existing `ISeedReader` and `World` imports in alphabetical order. The file header currently describes the block, the fallback drop and the vein. It gets one sentence about the experience, so it does not read as if drops were the whole story. The comment above the fallback in `func_220076_a` also gets a line saying that experience is handled separately and does not depend on which drop path is taken.

For tests, I want a unit test on `rollExperience` that runs many draws from a seeded `Random` with Silk Touch 0. It should assert that every result lies between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive, and that both ends actually occur. A second check should assert that Silk Touch levels 1 and above always give 0. A third should assert that `getExpDrop` on a fresh `CustomBlock` with Silk Touch 0 stays within the same bounds. These pin the range and the Silk Touch rule without a running server.

The change is small in surface: two constants, one random field, one static helper, one override, one import and two comment updates. Its only visible effect for a player is experience orbs appearing when the ore is mined without Silk Touch. Callers relying on the block's drops or on the vein see no difference.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block and its block item, with a fixed fallback drop, and adds its ore vein to
- * every biome's underground-ore stage. Forge fills the static block field after block
+ * every biome's underground-ore stage. Breaking the ore also yields a small random amount of
+ * experience, as vanilla emerald ore does, unless it is broken with Silk Touch. Forge fills the
+ * static block field after block
  * registration, and both the item supplier and the vein config read it. Ore is placed only over
  * the Spinerios dirt block, and only when the generating world is the jantirosescapedimension.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -65,6 +68,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest and highest experience dropped when the ore is broken without Silk Touch, both
+		 * inclusive. The range matches the vanilla emerald ore.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+
+		// Own source for the experience roll, since getExpDrop is only handed a world reader.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
@@ -74,11 +87,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned unchanged. Only an empty result falls
-			// through to the single fallback stack below.
+			// through to the single fallback stack below. Experience is handled separately in
+			// getExpDrop and does not depend on which of the two paths is taken.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151166_bC, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
+		}
+
+		/**
+		 * Rolls the experience for one broken ore. A positive Silk Touch level yields nothing, as
+		 * with vanilla ores. Otherwise the result lies between MIN_EXPERIENCE and MAX_EXPERIENCE,
+		 * both inclusive. Fortune has no effect on experience.
+		 */
+		public static int rollExperience(Random random, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
